The category dialog always offers a transaction group and a "no category" group, plus a meta-thread group when there are items for it. A screen that opens it cannot leave out a kind of category that makes no sense there, so the user sees choices that screen does not want.

Let the code opening the dialog say which kinds to leave out. The remaining kinds keep their order, and the first one shown must not be treated as following another. Leaving out every kind should be refused with an IllegalArgumentException. Existing calls must compile and show the same list.

The dialog gets a map from category type to items and turns it into list sections in showCategories. Only the meta-thread section depends on anything, namely on having items. The transaction section and the no-category section are added every time, whatever the map holds for them. The opener passes the header info, a context and a view type, and none of these says which kinds of category belong in the list.

So the gap lies in two places that have to meet: the factory takes no such wish, and showCategories has no condition that could honour one. The factory packs everything the dialog needs into the arguments bundle, so the new choice should travel the same way. A setter on the dialog would be lost if the system recreates the fragment, while the arguments are kept.

I express the choice as types to leave out, not as types to offer. With an exclusion the natural default is the empty set, which means the full list. An inclusion set would need every caller to spell out all three types, or an empty set that secretly means everything. It also makes a missing bundle entry easy to read: nothing was excluded, so nothing is hidden.

Filtering in the presenter would be the other candidate. According to the header comment the presenter holds the selection logic and calls back to fill the sections, so it knows the items. But which sections land in the list is already decided in showCategories, where an empty meta-thread list is skipped, and the second Section argument is worked out there too. Putting the condition beside that decision keeps the change inside the view and leaves the presenter's contract alone.

That second argument is the subtle part. Today the transaction section gets true only if a meta-thread section was added before it, and the no-category section always gets true. The constant is right only because a transaction section always precedes it. Once the earlier groups can be left out, the no-category section may be the first one, and a fixed true would then be wrong.

I therefore track whether a section has been added so far in this call and pass that on. For the default case this gives exactly today's values. The transaction section gets true when the meta-thread section was added and false otherwise, and the no-category section gets true because the transaction section has just been added. The meta-thread section keeps its one-argument constructor, since it is always first and I have no reason to assume what the missing argument defaults to.

Take a map with two meta-thread items, one transaction item and one no-category item. The present lines add three sections and pass true for the second and the third. With nothing left out, the new lines add the same three sections with the same two true values. If the meta-thread list is empty, both versions add two sections, with false for transaction and true for no-category.

Now take the first map again and leave out METATHREAD and TRANSACTION. The present lines have no way to ask for this and would still add all three. The new lines skip the first two, the tracking variable stays false, and the only section added is the no-category one with false. Leaving out only TRANSACTION gives the meta-thread section followed by the no-category section with true.

An opener might also exclude all three types. That would give a dialog with nothing to pick, which is clearly a mistake in the calling code, so newInstance refuses it with require before building anything. One case remains that the factory cannot judge: if only METATHREAD is kept and there happen to be no meta-thread items, the list is empty. The factory does not know the items, so I document this for callers instead of guessing a fallback that would bring back a group they excluded.

The message's current category may belong to an excluded group. It still goes into the arguments as before, because the exclusion concerns only what is offered. The list then simply has no row for it. I say so in the documentation, since someone choosing exclusions should be aware of it.

For storage I copy the given set into a HashSet. That class is serializable whatever set the caller passes, and the copy keeps later changes to the caller's set out of the arguments. The elements must be serializable as well. ViewModel.Type is probably an enum, which would settle both that and equality after a restore, but this still has to be checked. On reading I use a safe cast and keep only elements of the right type, which avoids an unchecked cast and falls back to the empty set.

Compatibility matters because the message view opens this dialog from Java with three arguments. A Kotlin default value alone would not help there, as Java sees only the full signature. JvmOverloads together with the existing JvmStatic also produces the static three-argument form, so that call compiles unchanged and passes an empty set. Kotlin callers can use the default directly.

The comments need care too. The header comment lists what onCreate reads from the arguments, and the one above newInstance says that three things are packed; both would become false. The comment in showCategories states that the no-category argument is always true, which holds no longer as a general rule. I rewrite all of these and add a sentence to the Russian class description, in Russian like the rest of it.

Tests should pin down the sections that reach the adapter. The default call should give the same sections and second arguments as today, both with and without meta-thread items. Each single exclusion should remove only its own group, and excluding the first two should leave the no-category section with false. Excluding all three should throw IllegalArgumentException, and a dialog whose arguments lack the new entry should show everything. A recreated dialog should keep its exclusions, which also covers the assumption about the type being serializable.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a mail category in a dialog, acting as the View for a presenter that holds
- * the selection logic. onCreate reads the header info and view type from the arguments and builds
- * the presenter. onCreateDialog runs afterwards: it builds the sectioned list and forwards the
- * preselected item, item clicks and cancel to the presenter. The presenter calls back to fill the
- * sections, close with a meta-thread result, or hand off to a confirm dialog for a transaction
- * category.
+ * the selection logic. onCreate reads the header info, the view type and the category types to
+ * leave out from the arguments and builds the presenter. onCreateDialog runs afterwards: it builds
+ * the sectioned list and forwards the preselected item, item clicks and cancel to the presenter.
+ * The presenter calls back to fill the sections, close with a meta-thread result, or hand off to a
+ * confirm dialog for a transaction category. Types that the opener left out get no section, even
+ * when the presenter delivers items for them.
  */
 package ru.pelraro.ui.fragments.mailbox.category
 
@@ -40,6 +41,9 @@
  * Список типов категорий : METATHREAD, TRANSACTION, NO_CATEGORY
  * Внизу есть кнопка отмены
  *
+ * При создании диалога можно указать типы категорий, которые не нужно показывать.
+ * По умолчанию показываются все типы
+ *
  * При выборе категории TRANSACTION диалог закрывается и показывается диалог подтверждения
  */
 internal class SelectCategoryDialog : ResultReceiverDialog(), SelectCategoryPresenter.View {
@@ -52,6 +56,11 @@
 
     private lateinit var viewType: Configuration.CategoryChangeBehavior.ViewType
     private lateinit var headerInfo: HeaderInfo
+    /**
+     * Category types that get no section in the list. Empty unless the opener asked to leave
+     * some of them out.
+     */
+    private var hiddenTypes: Set<ViewModel.Type> = emptySet()
 
     override fun onCreate(@Nullable savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +73,11 @@
         arguments?.let {
             viewType = it.getSerializable("view_type") as Configuration.CategoryChangeBehavior.ViewType
             headerInfo = it.getSerializable("header_info") as HeaderInfo
+            // Unlike the two values above, this one is optional: without it every type is offered.
+            hiddenTypes = (it.getSerializable("hidden_types") as? Set<*>)
+                    ?.filterIsInstance<ViewModel.Type>()
+                    ?.toSet()
+                    ?: emptySet()
         }
         val configurationRepository = ConfigurationRepositoryImpl.from(context)
         val behavior = configurationRepository.getConfiguration()
@@ -71,16 +85,33 @@
     }
 
     override fun showCategories(cats: Map<ViewModel.Type, List<ViewModel>>) {
-        // The meta-thread section is added only when it has items. The second Section argument is
-        // true for the transaction section only if a meta-thread section comes before it, and is
-        // always true for the no-category section.
+        // The second Section argument is true only if another section comes before it. Any of the
+        // types can be left out, so this is tracked while the sections are added.
+        var hasSectionBefore = false
+
+        // The meta-thread section is added only when it has items. It is always the first one.
         val metathreadCats: List<ViewModel> = cats[ViewModel.Type.METATHREAD] ?: emptyList()
-        if (metathreadCats.isNotEmpty()) {
+        if (isOffered(ViewModel.Type.METATHREAD) && metathreadCats.isNotEmpty()) {
             mSectionedListAdapter.addSection(SectionedListAdapter.Section(CategorySection(context, metathreadCats)))
-        }
-        mSectionedListAdapter.addSection(SectionedListAdapter.Section(CategorySection(context, cats[ViewModel.Type.TRANSACTION]), metathreadCats.isNotEmpty()))
-        mSectionedListAdapter.addSection(SectionedListAdapter.Section(CategorySection(context, cats[ViewModel.Type.NO_CATEGORY]), true))
-    }
+            hasSectionBefore = true
+        }
+
+        // The other two sections do not depend on their items, only on being offered.
+        if (isOffered(ViewModel.Type.TRANSACTION)) {
+            val transactionSection = CategorySection(context, cats[ViewModel.Type.TRANSACTION])
+            mSectionedListAdapter.addSection(SectionedListAdapter.Section(transactionSection, hasSectionBefore))
+            hasSectionBefore = true
+        }
+        if (isOffered(ViewModel.Type.NO_CATEGORY)) {
+            val noCategorySection = CategorySection(context, cats[ViewModel.Type.NO_CATEGORY])
+            mSectionedListAdapter.addSection(SectionedListAdapter.Section(noCategorySection, hasSectionBefore))
+        }
+    }
+
+    /**
+     * Tells whether the opener of the dialog wants this type in the list.
+     */
+    private fun isOffered(type: ViewModel.Type) = !hiddenTypes.contains(type)
 
     /**
      * Dismisses first, then sends RESULT_OK with the chosen meta-thread category, which may be
@@ -148,17 +179,43 @@
 
     companion object {
 
-        // Packs three things into the arguments: the converted current category, the header info
-        // and the view type. putCancelAfterConfigChange is applied to the same bundle before it
-        // becomes the fragment's arguments.
+        /**
+         * Every type that showCategories can give a section to.
+         */
+        private val ALL_TYPES = listOf(
+                ViewModel.Type.METATHREAD,
+                ViewModel.Type.TRANSACTION,
+                ViewModel.Type.NO_CATEGORY
+        )
+
+        /**
+         * Packs four things into the arguments: the converted current category, the header info,
+         * the view type and the types to leave out. putCancelAfterConfigChange is applied to the
+         * same bundle before it becomes the fragment's arguments.
+         *
+         * If the current category belongs to a type in hiddenTypes, the list has no row for it.
+         * If only METATHREAD is left and it has no items, the list is empty.
+         *
+         * @param hiddenTypes category types that are not offered to the user, none by default
+         * @throws IllegalArgumentException if hiddenTypes leaves nothing to choose from
+         */
         @JvmStatic
+        @JvmOverloads
         @NotNull
-        fun newInstance(headerInfo: HeaderInfo, context: Context, type: Configuration.CategoryChangeBehavior.ViewType): SelectCategoryDialog {
+        fun newInstance(
+                headerInfo: HeaderInfo,
+                context: Context,
+                type: Configuration.CategoryChangeBehavior.ViewType,
+                hiddenTypes: Set<ViewModel.Type> = emptySet()
+        ): SelectCategoryDialog {
+            require(!hiddenTypes.containsAll(ALL_TYPES)) { "At least one category type must be offered" }
             val dialog = SelectCategoryDialog()
             Bundle().apply {
                 putSerializable("hig_cat", CategoryViewModelConverter.convert(headerInfo, context))
                 putSerializable("header_info", headerInfo)
                 putSerializable("view_type", type)
+                // Copied into a HashSet, which is Serializable whatever Set the caller passes.
+                putSerializable("hidden_types", HashSet(hiddenTypes))
             }.also { args ->
                 dialog.putCancelAfterConfigChange(args)
                 dialog.arguments = args
